When one of the shared button-content bodies is invoked with arguments of the wrong kind, the failure today is a bare cast error or an unboxing null error. Neither says which of the seven bodies was being run or which argument was wrong. Because all seven share one invoke method and differ only by index, a stack trace alone does not show which body was called. Failures should name the body's index, the argument position and the type that arrived, and keep the same exception types. A null composer should keep working wherever it does today.

Each of the seven branches in invoke starts the same way. It casts the second argument straight to n_2, then casts the third to Number and unboxes it with intValue(). Nothing checks either value first, so a bad argument fails inside a cast expression. The stack trace then points at invoke, and nothing in it says which of the seven shared instances was running, because they all share this one method and only the index field tells them apart.

Two kinds of failure come out of this. If the second argument is something other than an n_2, the cast throws a ClassCastException. Its message is probably the runtime's generic one, which names the two classes and nothing else. If the third argument is something other than a Number, the same thing happens. If the third argument is null, the cast succeeds and intValue() then throws a NullPointerException, whose message at best mentions the unboxing call. None of these messages includes the index, the argument position, or what the argument was supposed to be.

What I want is for each failure to name the instance by index, say which argument was wrong and what it should have been, and report the class that actually arrived. The exception types have to stay the same, so a wrong type still gives ClassCastException and a null flags value still gives NullPointerException. Anyone catching or checking these today sees no difference except a better message.

The code points to two possible approaches. One is to hoist the two casts above the switch, since every branch repeats them. That would force me to rework every branch's local names and the structure of the switch, which is more churn than a message improvement needs. The other is to keep each branch as it is and send its two reads through two small private methods, one for the composer and one for the flags. I choose the second. Each branch keeps its own locals and its own shape, and only the right-hand side of the two declarations changes.

The composer helper needs care with null. In case 2, which backs topAppBarContent, the composer is only touched when (flags & 17) == 16, because the && short-circuits before composer3.x(). So a null second argument with flags of 0 returns Unit.INSTANCE today without failing. In the text-emitting branches a null composer is handed to V1_2.O and TextComposable.text. What those do with it has to be checked, and I should not decide it here. So the helper lets null through exactly as the plain cast does and only rejects a non-null value of the wrong type.

The flags helper can be stricter, because null already fails there today. I check null first and throw a NullPointerException whose message names the index and says an int flags value was expected as the third argument. Next I check instanceof Number and throw a ClassCastException naming the index, the expected Number and the actual class. Otherwise I return intValue(), exactly as before, so every valid Integer or other Number gives the same int as now.

Order matters a little. Today the composer cast comes before the flags read in every branch, so a call where both arguments are wrong fails on the composer. I keep that order by calling the composer helper on the first line of each branch and the flags helper on the second. The first error reported for a doubly wrong call therefore stays the same.

Here is an example. Calling secondButtonContent, which has index 3, with a valid composer and the String "16" as the third argument currently throws a ClassCastException whose message names only the String and Number classes. With the change it throws a ClassCastException reading "ButtonContent with index 3 expects an int flags value (a java.lang.Number) as its third argument, but got java.lang.String". Calling lastTextButtonContent, index 6, with a null third argument currently gives an unboxing NullPointerException. With the change it gives a NullPointerException reading "ButtonContent with index 6 expects an int flags value as its third argument, but got null". Both messages name the index, which is what the default branch needs, since it also serves any index outside 0 to 5.

A valid call is unchanged. With an n_2 and Integer 18, 18 & 17 is 16, so composer.x() is asked exactly as before and N() or text follows from its answer. With Integer 0, 0 & 17 is 0, so the branch goes straight to text, or to nothing in case 2.

All seven branches need the same substitution. Otherwise one index would keep the old bare failures while the others improved, and the point is that the index shows up whatever instance fails. That gives seven one-line-pair changes plus the helpers, which I put right after the constructor next to the index field they report. The constructor, the public singletons and the invoke signature stay as they are. ComposableLambdas wraps each singleton in a c_2 and never constructs one itself, so nothing on that side is affected.

I use only what is already present or standard: the n_2 type already imported, its class name through n_2.class.getName(), java.lang.Number, and the standard exception types. No new import is needed. The class comment saying each branch reads a composer from the second argument and an int from the third stays true, and so does the comment on index about the default branch.

A test should call each of the seven singletons with a non-n_2 second argument and check for a ClassCastException whose message contains that instance's index. It should do the same with a non-Number third argument. It should check that a null third argument gives a NullPointerException mentioning the index. It should also check that topAppBarContent with a null composer and flags 0 still returns Unit.INSTANCE, so the lenient null handling for the composer is pinned down.

@@ -32,12 +32,45 @@
         this.index = index;
     }
 
+    /**
+     * Reads the composer every branch expects as the second argument. A value of another type fails
+     * with a ClassCastException naming this instance's index and the type that arrived. Null passes
+     * through as the plain cast always let it, since topAppBarContent can return without touching
+     * the composer.
+     */
+    private n_2 composerArgument(Object obj2) {
+        if (obj2 == null || obj2 instanceof n_2) {
+            return (n_2) obj2;
+        }
+        throw new ClassCastException("ButtonContent with index " + index
+                + " expects a composer of type " + n_2.class.getName()
+                + " as its second argument, but got " + obj2.getClass().getName());
+    }
+
+    /**
+     * Reads the int flags every branch expects as the third argument. Null still fails with a
+     * NullPointerException and a non-Number with a ClassCastException, but both messages now name
+     * this instance's index and what was expected.
+     */
+    private int flagsArgument(Object obj3) {
+        if (obj3 == null) {
+            throw new NullPointerException("ButtonContent with index " + index
+                    + " expects an int flags value as its third argument, but got null");
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new ClassCastException("ButtonContent with index " + index
+                    + " expects an int flags value (a " + Number.class.getName()
+                    + ") as its third argument, but got " + obj3.getClass().getName());
+        }
+        return ((Number) obj3).intValue();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (index) {
             case 0:
-                n_2 composer = (n_2) obj2;
-                int intValue = ((Number) obj3).intValue();
+                n_2 composer = composerArgument(obj2);
+                int intValue = flagsArgument(obj3);
                 // The mask passes only when bit 16 is set and bit 1 is clear: 16 or 18 match, 17
                 // or 0 do not. Only then is composer.x() consulted, and if it returns true N() is
                 // called instead of emitting text.
@@ -51,8 +84,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                n_2 composer2 = (n_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
+                n_2 composer2 = composerArgument(obj2);
+                int intValue2 = flagsArgument(obj3);
                 if ((intValue2 & 17) == 16 && composer2.x()) {
                     composer2.N();
                 } else {
@@ -60,8 +93,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                n_2 composer3 = (n_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
+                n_2 composer3 = composerArgument(obj2);
+                int intValue3 = flagsArgument(obj3);
                 // This case has no else branch, so topAppBarContent never emits text, whatever the
                 // flags are; it can only call N().
                 if ((intValue3 & 17) == 16 && composer3.x()) {
@@ -69,8 +102,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                n_2 composer4 = (n_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
+                n_2 composer4 = composerArgument(obj2);
+                int intValue4 = flagsArgument(obj3);
                 if ((intValue4 & 17) == 16 && composer4.x()) {
                     composer4.N();
                 } else {
@@ -78,8 +111,8 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                n_2 composer5 = (n_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
+                n_2 composer5 = composerArgument(obj2);
+                int intValue5 = flagsArgument(obj3);
                 if ((intValue5 & 17) == 16 && composer5.x()) {
                     composer5.N();
                 } else {
@@ -87,8 +120,8 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                n_2 composer6 = (n_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
+                n_2 composer6 = composerArgument(obj2);
+                int intValue6 = flagsArgument(obj3);
                 if ((intValue6 & 17) == 16 && composer6.x()) {
                     composer6.N();
                 } else {
@@ -98,8 +131,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                n_2 composer7 = (n_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
+                n_2 composer7 = composerArgument(obj2);
+                int intValue7 = flagsArgument(obj3);
                 if ((intValue7 & 17) == 16 && composer7.x()) {
                     composer7.N();
                 } else {
